The amount row of a third-party payment order shows the server's amount text exactly as it arrives. An amount sent with padded decimals, such as "12.50000000", therefore fills the row with zeros that carry no information, and the figure the user is about to pay becomes harder to read. Show the amount without the zeros that end its fraction, and without the decimal point when nothing follows it. The displayed value must stay exactly equal to the one sent. Whole numbers, and any text that is not a plain decimal, should appear as they do now, and the coin name should still follow the amount.

The amount row is built by joining it.payAmount, a space and it.payCoinName, and the result goes to addDetail as the row's content. Nothing looks at the amount on the way, so whatever precision the server chooses is what the user reads. Coin amounts are probably often serialised with a fixed number of decimals, and in that case the significant digits sit in front of a run of zeros. The existing code handles that text correctly, but it has no step that prepares the amount for display, and this is the step I want to add.

Two inputs show the difference. With payAmount "12.50000000" and payCoinName "ABC", the present expression gives "12.50000000 ABC", and the new one gives "12.5 ABC". With payAmount "100.00" the present row reads "100.00 ABC". The new code first strips the zeros, which leaves "100.", and then strips the point, so the row reads "100 ABC". The order of those two steps matters, because the point only reaches the end of the text once the zeros behind it are gone.

The main danger is removing zeros that do mean something. Calling trimEnd('0') on "100" would leave "1", which is a serious mistake on a payment screen. I therefore trim only when the whole text matches a pattern with an optional minus sign, at least one digit, a point and at least one more digit. Because a point is always present in that case, the zero trimming stops at the point at the latest and never reaches the integer part. For the same reason "0.00" becomes "0" and not an empty string.

Everything the pattern rejects is returned as it came. That covers whole numbers, exponent notation, text with grouping commas and an empty string. The helper accepts and returns a nullable String, because I do not want to assume that the response always carries an amount. A null amount passes through the helper, and the concatenation still produces the text "null" before the coin name, as it does for a null today. That is not a nice row, but deciding what to show for a missing amount is a separate question, and I leave it alone.

I considered parsing the text as a BigDecimal and calling stripTrailingZeros. It would work for ordinary input, but it needs toPlainString to avoid exponent notation, a catch for text that does not parse, and care with zero values, which some older Java runtimes do not strip. Working on the text avoids all of that, and it makes it plain that no rounding can happen, since the only characters removed are zeros at the end of a fraction and a bare point. I also thought about adding thousands separators, but "1,234" means different values to readers in different locales, so I would rather not introduce that on a payment amount.

The helper can stay private to OrderDetailRepo, and the pattern can live in a private companion object so that it is compiled once. OrderDetailViewModel calls repo.getOrder(info), and that call needs no change, because the signature stays the same and only the content of the amount row differs. What still has to be checked is whether any screen reads the amount back out of that row. Such code would now receive the shorter text, although it stands for the same number. The comment beside the row and the one at the top of the file both need to mention the trimming.

A test should pin down the content of the amount row for a few values of payAmount. "12.50000000" must give "12.5", "100.00" must give "100", and "0.00" must give "0", each followed by the space and the coin name. "100", "12.5" and "1E+3" must come through untouched, as must "0.05", whose inner zeros are significant. The test should also check that the order number, merchant and coin rows keep the exact text of the response, so that the trimming stays limited to the amount.

@@ -3,6 +3,9 @@
  * of label/value rows for display, which is passed to liveOrderDetail's execute. While mapping the
  * response, getOrder also stores the returned order id in orderId, so orderId stays null until a
  * response has been mapped.
+ *
+ * The amount row is meant for reading: zeros that end the fraction of the amount are left out, while
+ * the value itself is never rounded. The other rows show the text of the response unchanged.
  */
 package lxtx.im.design.repo.wallet
 
@@ -18,6 +21,11 @@
 import vector.util.Res
 
 class OrderDetailRepo {
+
+    private companion object {
+        // A plain decimal such as "12.50": an optional minus sign, digits, a point and more digits.
+        val DECIMAL_AMOUNT = Regex("-?[0-9]+\\.[0-9]+")
+    }
 
     val liveOrderDetail = Live<ArrayList<OrderDetail>>()
     var orderId: String? = null
@@ -42,9 +50,10 @@
                     list.addDetail(R.string.other_detail_pay_id, it.orderNo)
                     list.addDetail(R.string.other_detail_pay_name, it.merchantName)
                     list.addDetail(R.string.other_detail_pay_coin, it.payCoinName)
-                    // The amount row joins the amount and coin name with a space, so payAmount
-                    // "12.5" with payCoinName "USDT" gives "12.5 USDT".
-                    list.addDetail(R.string.other_detail_pay_amount, it.payAmount + " " + it.payCoinName)
+                    // The amount row joins the trimmed amount and the coin name with a space, so
+                    // payAmount "12.50" with payCoinName "ABC" gives "12.5 ABC".
+                    list.addDetail(R.string.other_detail_pay_amount,
+                            trimAmount(it.payAmount) + " " + it.payCoinName)
                     return@map list
                 }
         val observable = request.toLive()
@@ -62,4 +71,18 @@
         add(detail)
         return this
     }
+
+    /**
+     * Returns the amount without the zeros that end its fraction, and without the decimal point if
+     * no fraction is left: "12.50" gives "12.5" and "100.00" gives "100". The text is never parsed
+     * to a number, so no digit is rounded. Anything that is not a plain decimal, such as "100" or
+     * null, is returned as it is.
+     */
+    private fun trimAmount(amount: String?): String? {
+        if (amount == null || !DECIMAL_AMOUNT.matches(amount)) {
+            return amount
+        }
+        // The match guarantees a decimal point, so the zeros of the integer part are never reached.
+        return amount.trimEnd('0').trimEnd('.')
+    }
 }
